Most statement operations need more than a column position and a value, but the message only helps with those two. Batch SQL text, the SQL type and type name for registerOutParameter and setNull with a type name, and the value and Calendar for the calendar-aware date, time and timestamp calls all have to be written by hand. They go into fields whose names do not say what they carry, such as scale, columnname, input and textptr. A sender that forgets one silently sends a stale or null argument. Senders need a way to choose each of these operations and fill all of its arguments in one call.

Today a sender picks the operation through one of three verb overloads. They fill method, and optionally colpos and setval. verb(short m) also nulls sqlstring and setval, and its comment says outright that colpos, scale, input and the other fields keep whatever they held before. That is fine for SETINT or GETSTRING. The server side, though, reads several operations from fields whose names say nothing about their role. registerOutParameter with a type name (10009) and setNull with a type name (10310) take the SQL type from scale and the type name from columnname. The calendar-aware setters read the date or time from input and the Calendar from textptr. The calendar-aware getters read textptr as well. ADDBATCH_ST (10606) reads its SQL from sqlstring.

So for these operations the sender has to know the mapping and assign the fields itself after calling verb. Because instances are reused, any field it forgets still holds the previous request's value. Suppose a message was last used for verb((short) 10009, 3) with scale 2 and columnname "T1". It is then reused with verb((short) 10310, 2), and only scale is set to 12. That setNull call goes out with colpos 2, scale 12 and columnname still "T1", and nothing in the message flags the mistake. If the sender instead forgets sqlstring after verb((short) 10606), the batch entry goes out with null SQL, because verb nulled it.

The fix I want mirrors what the existing overloads already do for colpos and setval. Each family of operations gets a verb form that takes its arguments under meaningful parameter names and stores them in the fields the server reads. I am adding three overloads. verb(short m, String sql) fills sqlstring for batch text. verb(short m, int colpos, int sqlType, String typeName) fills colpos, scale and columnname. verb(short m, int colpos, Object value, Calendar cal) fills colpos, input and textptr. Each delegates to the existing verb so that method is set and sqlstring and setval are cleared first. It then assigns its own fields afterwards, just as verb(short, int, Object) does with setval.

I considered making verb(short m) clear every argument field so that stale values can never leak. That changes what current senders get. A sender that sets, say, scale before calling verb would lose it, and the comment on verb promises the opposite. Keeping verb(short m) as it is and adding forms that fill complete argument sets is compatible and still removes the common mistake.

Overload resolution needs care, because existing calls must bind exactly as before. I avoid a three-argument form taking (short, int, String) or (short, int, Calendar). A call such as verb(m, 1, "abc") that today puts "abc" in setval would then silently pick the more specific overload and put it somewhere else. The two-argument String form cannot capture a call to verb(short, int), since a String or null is never an int. The two four-argument forms do not collide with the three-argument ones. Between themselves, verb(m, 1, 12, "T") matches the int form without boxing, so it wins in the first phase. verb(m, 1, null, cal) and verb(m, 1, date, cal) can only match the Object and Calendar form.

Typing the last parameter as java.util.Calendar rather than Object catches at compile time the mistake the server would otherwise hit as a ClassCastException when it casts textptr. That needs a new import. The field stays Object, so nothing about its declaration or the wire format changes. writeExternal and readExternal are untouched, and the order and encoding of fields on the stream are exactly as they are.

For the calendar getters (10006 to 10008) there is no value to send, so a caller passes null for value. That leaves input null, which the getters do not read. Blob and Clob lookups by key (10303, 10304) need both colpos and sqlstring. I leave them to the existing verb(short, int) plus a direct assignment rather than adding a (short, int, String) overload, because of the binding hazard above. The new forms touch only their own fields. Apart from colpos, scale, columnname, input and textptr, anything not mentioned keeps its earlier value, as with the existing overloads.

The documentation has to follow. The class comment currently says verb fills only the column position and value, so it should list the new argument groups. The comment on verb(short m) should say that the other fields keep their values unless the caller overwrites them directly or through an overload that fills them. The sqlstring field comment can point to the String form for the batch case.

Take two examples under the new lines. verb((short) 10310, 2, 12, "MYTYPE") leaves method 10310, colpos 2, scale 12, columnname "MYTYPE", and sqlstring and setval null. That holds regardless of what the instance carried before, which under the present lines depends on whether the sender remembered both fields. verb((short) 10606, "INSERT INTO t VALUES (1)") leaves method 10606 with that text in sqlstring and setval null. Today the same result needs verb((short) 10606) followed by a separate assignment.

Tests should pin each overload's field assignments on a reused instance whose fields were first set to other values. They should confirm that sqlstring and setval are null after the four-argument forms. They should check that verb(m, 1, "abc") still puts "abc" in setval, and that verb(m, 1, 12, "T") binds to the type-name form. A round trip through writeExternal and readExternal should show the filled fields arriving unchanged.

@@ -2,8 +2,9 @@
  * Carries one JDBC statement request between client and server. The method code picks the
  * operation, the two context ids locate the connection and statement, and the remaining fields
  * hold whatever arguments that operation needs. A sender sets the ids through the two-argument
- * constructor and calls a verb overload to choose the operation and fill column position and
- * value. It then sets any other argument fields directly, and the message is written with
+ * constructor and calls a verb overload to choose the operation and fill its arguments: column
+ * position and value, batch SQL text, an SQL type with its type name, or a value with its
+ * Calendar. It then sets any other argument fields directly, and the message is written with
  * writeExternal and rebuilt with readExternal in the same field order. initialize and destroy
  * return every field to its default so an instance can be reused.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 
 import weblogic.common.WLObjectInput;
 import weblogic.common.WLObjectOutput;
@@ -33,8 +35,9 @@
     public String stmtcontextid = null;
     public Object setval = null;
     /**
-     * Holds SQL text for batch code 10606, but StatementProxy20 also reads it as the lookup key
-     * for a previously registered Blob or Clob (codes 10303 and 10304).
+     * Holds SQL text for batch code 10606, which verb(short, String) fills, but StatementProxy20
+     * also reads it as the lookup key for a previously registered Blob or Clob (codes 10303 and
+     * 10304).
      */
     public String sqlstring = null;
     /**
@@ -379,7 +382,7 @@
     /**
      * Clears sqlstring and setval so they do not carry over from the previous request. colpos,
      * scale, input and the other fields keep their earlier values unless the caller overwrites
-     * them.
+     * them, either directly or through one of the overloads that fill them.
      */
     public void verb(short m) {
         this.method = m;
@@ -402,6 +405,37 @@
         verb(m);
         this.colpos = colpos;
         this.setval = setval;
+    }
+
+    /**
+     * Chooses an operation whose argument is SQL text, such as ADDBATCH_ST (10606). sqlstring is
+     * assigned after verb because verb nulls it.
+     */
+    public void verb(short m, String sql) {
+        verb(m);
+        this.sqlstring = sql;
+    }
+
+    /**
+     * Chooses an operation that takes an SQL type and a type name, such as
+     * REGISTEROUTPARAMETER_TYPENAME (10009) or SETNULL_TYPENAME (10310). The SQL type goes in
+     * scale and the type name in columnname, where StatementProxy20 reads them.
+     */
+    public void verb(short m, int colpos, int sqlType, String typeName) {
+        verb(m, colpos);
+        this.scale = sqlType;
+        this.columnname = typeName;
+    }
+
+    /**
+     * Chooses a calendar-aware date, time or timestamp operation. value goes in input for the
+     * setters (10307 to 10309) and may be null for the getters (10006 to 10008); cal goes in
+     * textptr, which StatementProxy20 casts to Calendar.
+     */
+    public void verb(short m, int colpos, Object value, Calendar cal) {
+        verb(m, colpos);
+        this.input = value;
+        this.textptr = cal;
     }
 
     /**
